The order-row binding in the my-room list is hard to follow and repeats itself. The gender check leads to two branches that make the same two String.format calls and differ only in which format strings they use. Every string lookup spells out the full resources chain. The row-clearing code sets each text view by hand. The click wiring sits deep inside the bind method. I want the binding reduced to a short, readable sequence, with the format choice made in one place. What each row shows and what each click reports must not change.

Today onBindViewHolder does everything inline. It fetches the order and its room. When the room is present it declares orderTitle and roomState, asks Utils.getGender for the gender text and compares that text with the nogender resource string. It then runs one of two branches. Each branch calls String.format twice: the title is built from room.getName(), room.getBed_num() and the gender, and the state from room.getBed_num() and the gender. The branches differ only in the resource ids: order_commit_nogender and room_state_nogender on one side, order_commit and room_state on the other. The arguments are the same in both.

That is the duplication to remove. The argument lists are copied twice, so anyone who adds an argument to one format string has to remember to change both branches, and nothing warns them if they forget. Each call also repeats mContext.getResources().getString(...), which makes the lines long and hides the only thing that changes, which is the id.

The simplest fix follows from that observation. Decide once whether the gender is the no-gender text. From that flag, pick the title format id and the state format id, then format each string once. I put this in two small private methods, formatOrderTitle and formatRoomState. Each takes the room, the gender text and the flag. I move the equality check into isNoGender and give it the comment that currently sits above the if. That comment warns that the choice depends on comparing localized text, and the warning still applies, so it should stay with the comparison.

I considered passing only the flag into a single method that returns both strings. Java has no convenient pair type here, and a two-element array or a small holder class would add more noise than it removes. Two narrowly named methods read better and match how the row uses the values: the title goes only to the click, and the state goes only to the view.

For the repeated resource lookups I add a private getString(int) that returns mContext.getResources().getString(resId). This is the same call the file already makes, just written once. I avoid switching to mContext.getString, because keeping the existing call makes it obvious that the looked-up text is identical. The money_to_pay format also goes through this helper, and it still receives order.getArrears_price() as its single argument.

The else branch sets all three text views to the empty string and clears the item's click listener. The non-null branch sets the same three views to real values. Both are really about the row's widgets, so I give ViewHolder a bind(address, state, toPay) method and a clear() method. clear() calls bind("", "", "") and then itemView.setOnClickListener(null). The holder already owns those fields through the ButterKnife annotations, so the adapter no longer reaches into tvaddress, room_state and room_to_pay directly.

With those pieces in place, the null case becomes an early return: if room is null, call holder.clear() and return. I keep the comment explaining why a recycled holder has to lose both its text and its listener. The rest of the method then reads top to bottom without nesting. It gets the gender, decides the flag, formats the title, state and amount, binds the holder, and wires the click.

The click wiring moves into setItemClick(holder, orderId, title, roomCapacity). In the current code the id, capacity and title are copied into final locals so the anonymous listener can capture them. As method parameters marked final they do the same job, so the comment about copying into finals has to be reworded to say they are captured as final parameters. The note about reading the position at click time through holder.getLayoutPosition() moves with the listener and stays true. mOnItemClickLitener is still read inside onClick, as it is now, so a click uses whatever listener the field holds when the click happens.

I deliberately keep one behaviour that looks odd. When the room is present but no item listener has been set, the current code leaves itemView's existing listener alone instead of clearing it. The field comment says rows bound before the listener is set get no listener until they are rebound. Clearing the listener in that case would be a behaviour change, and this work is only meant to reorganise the code. So the null check on mOnItemClickLitener stays in onBindViewHolder and guards the call to setItemClick.

Here is a worked example. Take a room named "A101" with bed_num 4 whose gender maps to the nogender text. Today the first branch runs: the title is the order_commit_nogender format applied to ("A101", 4, gender), and the state is room_state_nogender applied to (4, gender). After the refactor, isNoGender returns true, so formatOrderTitle picks order_commit_nogender and formats it with ("A101", 4, gender), and formatRoomState picks room_state_nogender with (4, gender). The strings are identical. The holder receives "A101", that state, and the money_to_pay text. A click still reports the order id, that title and 4.

For a room whose gender text is anything else, the flag is false and the plain order_commit and room_state formats are used with the same arguments, which matches the current else branch. For an order with a null room, the current code sets the three views to "" and the listener to null, and clear() does exactly that. The four calls even run in the same order as before.

Nothing outside the adapter has to change. The activity constructs the adapter with a context, sets a RoomOrderOnItemClickLitener, and calls setmDatas(page, list). None of those signatures change, and the new methods are all private or package-private inside the holder. setmDatas, getmDatas and getItemCount are untouched. The file header still describes the behaviour accurately. I only reword its middle sentence to say that the two cases differ just in their format strings.

A test for this should pin three things. With a stubbed Utils.getGender returning the nogender text, the bound state view should equal the room_state_nogender format with bed_num and gender, and a click should pass the order_commit_nogender title. With any other gender text, the plain formats should be used. With a null room on a holder that was previously bound to a real room, all three views should end up empty and performing a click should not invoke the listener. Those cases cover the flag in both directions and the recycling path, which are the parts this refactor touches.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter listing orders with the room name, a room-state line and the amount owed.
  * Data arrives through setmDatas, which clears the list for page 1 and appends for any other page.
- * onBindViewHolder builds the title and state text from the room's gender and bed count, choosing
- * the no-gender formats when Utils.getGender returns the nogender string. Clicks pass the order
- * id, title and capacity to the item click listener.
+ * onBindViewHolder builds the title and state text from the room's gender and bed count; only the
+ * format strings differ, the no-gender ones being chosen when Utils.getGender returns the nogender
+ * string. Clicks pass the order id, title and capacity to the item click listener.
  */
 package com.xiao.shangpu.Mine;
 
@@ -42,6 +42,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
     public List<Order> getmDatas() {
         return mDatas;
     }
@@ -78,6 +82,17 @@
             ButterKnife.bind(this, view);
 
         }
+
+        void bind(String address, String state, String toPay) {
+            tvaddress.setText(address);
+            room_state.setText(state);
+            room_to_pay.setText(toPay);
+        }
+
+        void clear() {
+            bind("", "", "");
+            itemView.setOnClickListener(null);
+        }
     }
 
 
@@ -92,6 +107,25 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * The no-gender strings are picked by comparing the localized text, not a code, so they
+     * depend on getGender returning exactly R.string.nogender.
+     */
+    private boolean isNoGender(String gender) {
+        return gender.equals(getString(R.string.nogender));
+    }
+
+    private String formatOrderTitle(Room room, String gender, boolean noGender) {
+        int format = noGender ? R.string.order_commit_nogender : R.string.order_commit;
+        return String.format(getString(format), room.getName(),
+                room.getBed_num(), gender);
+    }
+
+    private String formatRoomState(Room room, String gender, boolean noGender) {
+        int format = noGender ? R.string.room_state_nogender : R.string.room_state;
+        return String.format(getString(format), room.getBed_num(), gender);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(
@@ -104,62 +138,23 @@
         Room room = order.getRoom();
         // When room is null the row is cleared, so a recycled holder keeps neither the earlier
         // order's text nor its listener.
-        if (room != null){
-
-            String orderTitle;
-            String roomState;
-
-            String gender = Utils.getGender(mContext, room.getGender());
-            // The no-gender strings are picked by comparing the localized text, not a code, so
-            // they depend on getGender returning exactly R.string.nogender.
-            if (gender.equals(mContext.getResources().getString(
-                    R.string.nogender))) {
-                orderTitle = String.format(mContext.getResources().getString(
-                        R.string.order_commit_nogender), room.getName(),
-                        room.getBed_num(), gender);
-                roomState = String.format(mContext.getResources().getString(
-                        R.string.room_state_nogender), room.getBed_num(),
-                        gender);
-            } else {
-                orderTitle = String.format(mContext.getResources().getString(
-                        R.string.order_commit), room.getName(),
-                        room.getBed_num(), gender);
-                roomState = String.format(mContext.getResources().getString(
-                        R.string.room_state), room.getBed_num(), gender);
-            }
-
-            holder.tvaddress.setText(room.getName());
-            holder.room_state.setText(roomState);
-            // The arrears price is formatted into the money_to_pay resource string.
-            holder.room_to_pay.setText(String.format(
-                    mContext.getResources().getString(R.string.money_to_pay),
-                    order.getArrears_price()));
-            // These are copied into finals so a click reports the order that was bound, even after
-            // the list changes.
-            final int order_id = order.getId();
-            final int roomCapacity = room.getBed_num();
-            final String title = orderTitle;
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time and may differ from the bind-time
-                        // position if rows moved since then.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos,
-                                order_id,title,roomCapacity);
-                    }
-                });
-            }
-
-        } else {
-            holder.tvaddress.setText("");
-            holder.room_state.setText("");
-            holder.room_to_pay.setText("");
-            holder.itemView.setOnClickListener(null);
+        if (room == null) {
+            holder.clear();
+            return;
         }
 
+        String gender = Utils.getGender(mContext, room.getGender());
+        boolean noGender = isNoGender(gender);
+        String orderTitle = formatOrderTitle(room, gender, noGender);
+        String roomState = formatRoomState(room, gender, noGender);
+        // The arrears price is formatted into the money_to_pay resource string.
+        String toPay = String.format(getString(R.string.money_to_pay),
+                order.getArrears_price());
+        holder.bind(room.getName(), roomState, toPay);
+
+        if (mOnItemClickLitener != null) {
+            setItemClick(holder, order.getId(), orderTitle, room.getBed_num());
+        }
     }
 
     @Override
@@ -167,4 +162,21 @@
         return mDatas.size();
     }
 
+    private void setItemClick(final ViewHolder holder, final int orderId,
+            final String title, final int roomCapacity) {
+        // These are captured as final parameters so a click reports the order that was bound,
+        // even after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time and may differ from the bind-time
+                // position if rows moved since then.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos,
+                        orderId, title, roomCapacity);
+            }
+        });
+    }
+
 }
